The printer channel tests only ever work with one Bluetooth printer: the socket and the bytes read back always belong to the first paired device. A ticket sent to the wrong device, or to two devices at once, would go unnoticed, yet a till may well have a kitchen printer and a bar printer paired together. We want coverage with two paired printers: both are listed, a connection test or print concerns only the address given, a failed print goes nowhere else, and the inner printer is picked by its name. Existing checks stay as they are.

The helpers at the top of the class decide what these tests can observe. Today socket() asks the adapter for the device at address and nothing else, and received() reads the sink of that one socket. A case can therefore say what the first paired device got, but through these helpers it has no way to ask about any other device. The single address is built into both functions.

The fixture is already more capable than the helpers. The comment on pair() says that addresses end in 50, 51 and so on, in argument order, so it takes several names and gives each device its own address. What is missing is the second half: a name for that second address, and a way to open its socket and read what it received.

That matters because routing is the behaviour most likely to hurt in practice. If a print meant for one printer went to another, a check on the first socket alone could not tell the difference between "went to the right place" and "went everywhere". The listing case has the same limit: it expects a list with one map, for Cuisine, so code that answered only the first bonded device would satisfy it just as well as code that answers all of them.

I give socket() and received() an optional parameter for the address, defaulting to address. Every present call without arguments keeps meaning exactly what it means now, so no existing assertion has to move. The alternative is a second pair of functions for the second device, but that duplicates the charset and sink handling for no gain. Passing the address explicitly everywhere would touch cases that have no interest in it.

The second address is derived from the first by dropping its last character and appending 1. This keeps the two tied together: address ends in 50, so the result ends in 51, which is what pair() gives to its second name. If somebody changes the common prefix in one place and forgets pair(), that mismatch exists today already, and deriving the value at least does not add a third copy of the prefix.

A concrete example is a print of "Ticket 42" sent to the device ending in 51. With the present helpers, received() looks at the device ending in 50 and gives an empty string, which says nothing about where the ticket went. With the new parameter, received(secondAddress) should give "Ticket 42" while received() gives "", and the two assertions together pin the destination. The empty string is safe to rely on: received() reads only as many bytes as are available, so a sink with none yields zero bytes and does not block waiting for more.

For that case I also install the built-in printer before the activity starts, and pair two devices. The aim is that every wrong target is present and usable, because a check that something was not chosen is weak when it could not have been chosen. The built-in device records its chunks, so an empty list there says that the address took precedence over it. I keep the ticket text short, since the shadow socket's sink is probably a pipe with a limited buffer and a long text could stall the writer.

Failure deserves the same treatment. The existing case sets a connect exception on the first socket, closes it, and expects "print_failed: hors de portée" from tester. I add one more call there, to the second address, and expect true. Without it, an implementation that always tried the first printer, or that remembered the failure for all of them, would go unseen. Then a separate case sends a ticket to the out-of-range printer and expects the same error, with nothing in the second socket and no chunk in the built-in device. A silent fallback would be nasty: the caller would be told of a failure and somebody would reprint a ticket that is already lying beside another machine.

The listing needs care about order. The bonded devices go in as a set, and nothing here promises an order in the answer, so I compare the size and then the contents as a set. The size check is not redundant, because turning the list into a set would hide a duplicate entry. With Cuisine and Bar paired, the expected answer is two maps, each with its own adresse and nom. I also empty the bonded set and expect an empty list, which pins that no paired device is an ordinary answer and not an error.

The last case concerns a print without an address when no built-in service is installed. The present lines expect "print_failed: Ce terminal n'expose pas d'imprimante intégrée" after pair() empties the set. They do not cover a set that holds only some other printer. I pair Cuisine first and InnerPrinter second and expect "Reçu" at the second address and nothing at the first, so picking the first bonded device would fail. Then I leave only Cuisine paired and expect the same message as with nothing paired, and still nothing in its socket. The service probably matches on the device name, which is what this makes explicit; that remains to be confirmed by running it.

I avoid printing twice to the same socket within one case. A comment in the failure case notes that a closed shadow socket throws its connect exception, and the service probably closes its socket after a print, so a second successful print to the same address may not behave like a fresh connection. Each new case therefore makes at most one successful print per device, and the later calls either fail before any socket should be opened or go to a different address.

Only the tests change, and everything the new cases call is already in use here: installPrinter, send, await, pair and the shadow socket, plus plain standard library functions, so no import is needed. The comments on the two helpers do need to change, because they should speak of the given address, and it is worth stating there that a socket with no data gives an empty string, since several assertions now depend on it.

@@ -41,6 +41,12 @@
     private val address = "00:11:22:33:44:50"
 
     /**
+     * This is the address that pair() gives its second device, for the tests that need to tell two
+     * printers apart.
+     */
+    private val secondAddress = address.dropLast(1) + "1"
+
+    /**
      * The permission is granted before the activity starts, so the activity sees it from the
      * start.
      */
@@ -57,14 +63,15 @@
         names.mapIndexed { i, name -> ShadowBluetoothDevice.newInstance("00:11:22:33:44:5$i").also { shadowOf(it).setName(name) } }.toSet()
     )
 
-    /** The socket that PrinterService opens to the device at address, and what it received. */
-    private fun socket() = adapter.getRemoteDevice(address).createRfcommSocketToServiceRecord(PrinterService.SERIAL_PORT)
-
-    /**
-     * Reads only the bytes already written and decodes them with the default charset, the same
-     * charset that toByteArray uses in the tests.
-     */
-    private fun received() = shadowOf(socket()).outputStreamSink.let { String(it.readNBytes(it.available())) }
+    /** The socket that PrinterService opens to the device at the given address. */
+    private fun socket(at: String = address) = adapter.getRemoteDevice(at).createRfcommSocketToServiceRecord(PrinterService.SERIAL_PORT)
+
+    /**
+     * What the device at the given address received. Reads only the bytes already written and
+     * decodes them with the default charset, the same charset that toByteArray uses in the tests.
+     * A socket that received nothing gives an empty string.
+     */
+    private fun received(at: String = address) = shadowOf(socket(at)).outputStreamSink.let { String(it.readNBytes(it.available())) }
 
     @Test
     fun bluetoothPermissionIsAskedThenAnswered() {
@@ -90,6 +97,19 @@
     }
 
     @Test
+    fun imprimantesListsEveryPairedDevice() {
+        val activity = grantedActivity()
+        pair("Cuisine", "Bar")
+        // The bonded devices are a set, so the order of the answer is left open.
+        val listed = activity.send("imprimante", "imprimantes").value as List<*>
+        assertEquals(2, listed.size)
+        assertEquals(setOf(mapOf("adresse" to address, "nom" to "Cuisine"), mapOf("adresse" to secondAddress, "nom" to "Bar")), listed.toSet())
+        // With nothing paired, the answer is an empty list and not an error.
+        pair()
+        assertEquals(emptyList<Any>(), activity.send("imprimante", "imprimantes").value)
+    }
+
+    @Test
     fun testerAnswersTrueWhenAConnectionOpens() {
         // No connect exception is set on the socket, so the connection opens and the answer is
         // true.
@@ -103,6 +123,8 @@
         socket().apply { shadowOf(this).setConnectException(IOException("hors de portée")) }.close()
         // The IOException's message follows the code "print_failed".
         assertEquals("print_failed: hors de portée", activity.send("imprimante", "tester", mapOf("adresse" to address)).await().error)
+        // Only the first printer is out of range, so the second one still answers true.
+        assertEquals(true, activity.send("imprimante", "tester", mapOf("adresse" to secondAddress)).await().value)
     }
 
     @Test
@@ -113,6 +135,33 @@
         // done without an error means the call was answered with a success.
         assertTrue(answer.done && answer.error == null)
         assertEquals("Ticket 42", received())
+    }
+
+    @Test
+    fun imprimerWritesOnlyToTheAddressItIsGiven() {
+        // The built-in printer and the first paired device both work, so either could be chosen by
+        // mistake.
+        val device = installPrinter()
+        val activity = grantedActivity()
+        pair("Cuisine", "Bar")
+        val answer = activity.send("imprimante", "imprimer", mapOf("donnees" to "Ticket 42".toByteArray(), "adresse" to secondAddress)).await()
+        assertTrue(answer.done && answer.error == null)
+        assertEquals("Ticket 42", received(secondAddress))
+        assertEquals("", received())
+        assertTrue(device.chunks.isEmpty())
+    }
+
+    @Test
+    fun failedPrintReachesNoOtherPrinter() {
+        val device = installPrinter()
+        val activity = grantedActivity()
+        pair("Cuisine", "Bar")
+        socket().apply { shadowOf(this).setConnectException(IOException("hors de portée")) }.close()
+        val answer = activity.send("imprimante", "imprimer", mapOf("donnees" to "Ticket 42".toByteArray(), "adresse" to address)).await()
+        assertEquals("print_failed: hors de portée", answer.error)
+        // The ticket is reported as failed, so it must not come out anywhere else.
+        assertEquals("", received(secondAddress))
+        assertTrue(device.chunks.isEmpty())
     }
 
     @Test
@@ -156,6 +205,21 @@
         pair()
         assertEquals("print_failed: Ce terminal n'expose pas d'imprimante intégrée",
             activity.send("imprimante", "imprimer", mapOf("donnees" to "Reçu".toByteArray())).await().error)
+    }
+
+    @Test
+    fun theInnerPrinterIsPickedByItsName() {
+        val activity = grantedActivity()
+        // InnerPrinter comes second, so taking the first paired device would be wrong.
+        pair("Cuisine", "InnerPrinter")
+        assertEquals(null, activity.send("imprimante", "imprimer", mapOf("donnees" to "Reçu".toByteArray())).await().error)
+        assertEquals("Reçu", received(secondAddress))
+        assertEquals("", received())
+        // Another printer alone does not stand in for it: the call fails as with nothing paired.
+        pair("Cuisine")
+        assertEquals("print_failed: Ce terminal n'expose pas d'imprimante intégrée",
+            activity.send("imprimante", "imprimer", mapOf("donnees" to "Reçu".toByteArray())).await().error)
+        assertEquals("", received())
     }
 
     @Test
